The log import always opens its file chooser in the default folder with the log filter reset. Anyone importing several batches from the same folder has to navigate there again each time. The import should reopen where the user last browsed, with the filter they last chose.

Today importFiles builds a fresh JFileChooser on every call. It turns on multi-selection, sets the FILTER_FILE_LOGS filter and shows the dialog. Nothing survives between calls. A user who imports from one log folder twice in a row lands in the platform's default directory the second time. If they had switched the filter to show all files, for example to pick a log without one of the registered extensions, that choice is lost too. The chooser is thrown away as soon as the files are read, and the loss comes from that alone.

The simplest cure is to keep the chooser itself in a field of the window and create it on first use. A JFileChooser already remembers its current directory, its selected filter and its view mode, so keeping the instance covers all of them at once. Storing only the last directory would cover the folder but not the filter. I create it lazily rather than in the constructor because building a file chooser is not free, and many runs never import anything. importFiles is only reached from actionPerformed on the event thread, so the lazy creation needs no synchronisation.

A reused chooser would also still hold the files picked last time. So before each show I clear the selection with setSelectedFiles(null), which Swing accepts and treats as no selection. That way a second import does not start with the previous files preselected. Cancelling the dialog leaves the chooser wherever the user navigated, so the next import opens there. That seems the helpful behaviour. The rest of importFiles is unchanged: the local chooser variable still supplies getSelectedFiles, and the plugin popup is built as before. The field starts as null, and it is protected like the window's other state, so subclasses and tests can inspect it.

For example, suppose the first import picks two files in a logs folder. The second import today opens in the user's home directory. With the kept chooser it opens in that logs folder with no files selected. If the user switched to the all-files filter the first time, today the log filter comes back, and afterwards the all-files filter stays. A test can open importFiles twice and check that getCurrentDirectory and getFileFilter of importChooser carry over, and that getSelectedFiles is empty when the dialog opens again.

@@ -65,6 +65,8 @@
   protected final JMenuItem startItem = item("ITEM_START");
   protected final JMenuItem stopItem = item("ITEM_STOP");
   protected DatabaseManager manager = null;
+  /** the chooser of the import, kept so that it reopens where the last import was chosen; created on first use */
+  protected JFileChooser importChooser = null;
 
   /**
    * Creates the window of a new run of the program, with its context, windows and plugins.
@@ -250,12 +252,18 @@
   }
 
   /**
-   * Lets the user choose log files, then offers the items of every file menu plugin for them.
+   * Lets the user choose log files, then offers the items of every file menu plugin for them. The
+   * chooser keeps its folder and filter from one import to the next.
    */
   protected void importFiles() {
-    JFileChooser chooser = new JFileChooser();
-    chooser.setMultiSelectionEnabled(true);
-    chooser.setFileFilter(AppContext.getInstance().getFileFilters().getFilter("FILTER_FILE_LOGS"));
+    if (importChooser == null) {
+      importChooser = new JFileChooser();
+      importChooser.setMultiSelectionEnabled(true);
+      importChooser.setFileFilter(AppContext.getInstance().getFileFilters().getFilter("FILTER_FILE_LOGS"));
+    }
+    JFileChooser chooser = importChooser;
+    /* start without the files of the last import */
+    chooser.setSelectedFiles(null);
     if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
     File[] files = chooser.getSelectedFiles();
     JPopupMenu popup = new JPopupMenu();
